In the custom remote list only the name text and the small checkbox react to a tap; a tap anywhere else in the row does nothing, so choosing a remote is fiddly. To a screen reader the name and the checkbox are two unrelated controls.

Each row should behave as a single control. Tapping anywhere in it toggles the choice, and accessibility services should meet it as one checkbox that carries the item's name and its current state. A tap must always apply to the item the row is showing. At most one item stays chosen, and the ids callers read back keep today's meaning.

The adapter already has the right model of a choice: mSelectId holds the chosen item's id, mSendId holds its send id, and each bind derives the checkbox from mSelectId. What is weak is the way a tap reaches that model. Every call to getView hangs one click listener on the checkbox and another on the name, and the two bodies are identical. Nothing in the binding listens on the row itself, so any space in the row outside those two views is dead to the touch.

The same split hurts anyone using a screen reader. The name becomes clickable because it has a listener, and the checkbox is clickable by nature, so a row offers two separate stops. The name says nothing about being chosen, and nothing in the binding ties the checkbox to the name beside it. What the user is really operating is one thing: a row that is either chosen or not.

There is a smaller problem inside the listeners. They capture position and call list.get(position) when the tap arrives, not when the row is drawn. The adapter holds the caller's own list, and CustomRemoteListFragment hands in its mDatas directly, so the contents can change between a bind and a tap. In that window the tap is applied to whatever now sits at that index, which need not be the item whose name the user just touched.

I could add a third listener on convertView with the same body and leave the other two alone. That would cure the dead space, but it would mean three copies of the toggle and still two extra stops for a screen reader. Using the list widget's own item click callback is another route, but that belongs to the fragment, and a clickable checkbox in a row tends to get in its way. Making the row the only control keeps the whole matter inside the adapter.

So setUpRow turns the row into the control and reduces its children to display. The checkbox and the name are set not clickable, which lets a touch on either fall through to the row. I set this on the name explicitly as well, because the layout could mark it clickable and dropping the listener alone would then leave a dead name. The checkbox also stops being focusable and the row becomes focusable in its place, so key focus has one target per row.

This wiring is done once, right after the ViewHolder is created, and not on every bind. For that to be safe with reused rows, the listener cannot capture a position or an item. It captures the holder, and the holder has an item field that each bind replaces. The tap therefore reads the item most recently drawn in that row, which also closes the window in which the list shifts under a stale index.

The toggle itself moves into toggleSelection, with isSelected as the only place that compares an id with mSelectId. The comparison keeps its present direction, calling equals on the item's id, so a mSelectId that is still null simply means nothing is chosen. Clearing still stores "" in both fields, and choosing still stores the item's id and send id together. I route both through setSelectAndSendId, since that method exists to set the pair.

Take two items, id "a" with send id "s1" and id "b" with send id "s2", and nothing preset. Today a tap on the name of "a" stores "a" and "s1", a tap on the checkbox of "b" then stores "b" and "s2", and a second tap on "b" leaves both as "". A tap on the blank part of the row for "a" stores nothing. With the new code the first three steps give the same values, and the tap on the blank part also stores "a" and "s1".

Now suppose the rows for "a" and "b" are on screen and the shared list has just become "c", "a", "b", with no redraw yet. Today a tap on the first row, which still reads as "a", looks up index 0 and stores the id of "c". If the list had shrunk to one item instead, a tap on the second row would ask for index 1 and throw. With the item kept in the holder, the first case stores "a" and the second stores "b", which is what the user saw and touched.

For accessibility the row gets a delegate that reports it as a CheckBox, checkable, with a checked state and the name as its description. The description comes from the text the name view is showing, so what is spoken matches what is drawn. Supplying it on the row also means a reader has no need to piece a label together from the children.

The checked state in the delegate comes from isSelected and not from the checkbox view. The difference matters just after a tap: toggleSelection changes the ids at once, but notifyDataSetChanged only leads to a rebind at the next layout. Asking the view in between would give the old answer. Reading the ids gives the new one immediately, and it keeps mSelectId as the single source for both the drawing and the spoken state.

One cost needs checking. A clickable, focusable row takes its own taps, so a list-level item click or long click listener would probably not fire for it. The fragment builds the adapter, presets it with setSelectAndSendId and reads getSelectId and getmSendId, which suggests it leaves taps to the adapter, but I still want to confirm that it registers no such listener. As far as I know, the list widget also installs its own accessibility delegate only where a row has none, so ours takes precedence and a reader may lose the position-in-list hint.

The public surface stays as it is. The constructor, the getters and the setters keep their signatures, and setSelectAndSendId still does not redraw, so a preset behaves as before. ViewHolder remains a static class with the same two bound fields; the item field carries no binding annotation, so ButterKnife has nothing new to do. The class comment says that the checkbox and the name are the tap targets, which stops being true, so it has to describe the row instead.

A test should inflate a row through getView, call performClick on the row and check both ids, then click again and expect "" twice. It should rebind the same view to another position and confirm that a click picks the new item, since that is where wiring once could go wrong. It should also change the list after a bind and check that the displayed item is the one chosen. Finally, it should read the row's AccessibilityNodeInfo straight after a click, before any rebind, and expect it to be checkable, checked and described by the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CustomizeSmartPlugInfo items, each with a checkbox, and lets at most one be
  * chosen at a time. The choice is kept as the item's id in mSelectId, with its send id in mSendId.
- * Every bind sets each checkbox from whether the row's id equals mSelectId. Tapping the checkbox
- * or the name toggles that row. Callers read the result with getSelectId and getmSendId, or preset
- * it with setSelectAndSendId.
+ * Every bind sets each checkbox from whether the row's id equals mSelectId. Each row is a single
+ * control: tapping anywhere in it toggles it, and accessibility services see it as one checkbox
+ * named after the item. Callers read the result with getSelectId and getmSendId, or preset it with
+ * setSelectAndSendId.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +40,36 @@
         this.list = data;
     }
 
+    /**
+     * Makes the whole row one control. Called once per inflated row: the listener and the
+     * accessibility state read holder.item, which every bind replaces.
+     */
+    private void setUpRow(View row, final ViewHolder holder) {
+        // The children only display the item, so touches on them fall through to the row.
+        holder.customRemoteName.setClickable(false);
+        holder.customRemoteCheckbox.setClickable(false);
+        holder.customRemoteCheckbox.setFocusable(false);
+
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.item);
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Asks the ids, not the checkbox, which is only updated by the next bind.
+                info.setChecked(isSelected(holder.item));
+                info.setContentDescription(holder.customRemoteName.getText());
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         if (list != null)
@@ -61,7 +93,8 @@
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.custom_remote_item, null);
-                holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            setUpRow(convertView, holder);
             convertView.setTag(holder);
         }else{
             try {
@@ -71,49 +104,13 @@
             }
         }
 
-        holder.customRemoteName.setText(list.get(position).getName());
+        // The row keeps the item it shows, so a tap always applies to that item.
+        holder.item = list.get(position);
+        holder.customRemoteName.setText(holder.item.getName());
 
         // The checked state comes from mSelectId rather than from the view, so reused rows show
         // the right state.
-        if (list.get(position).getId().equals(mSelectId)) {
-            holder.customRemoteCheckbox.setChecked(true);
-        } else {
-            holder.customRemoteCheckbox.setChecked(false);
-        }
-
-
-        holder.customRemoteCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with item "a" chosen, tapping "a" clears both ids to "", while tapping
-                // "b" stores b's id and send id. The redraw then unchecks "a".
-                if (list.get(position).getId().equals(mSelectId)) {
-                    mSelectId = "";
-                    mSendId="";
-                } else {
-                    mSelectId = list.get(position).getId();
-                    mSendId=list.get(position).getSendid();
-                }
-                // The redraw also overrides the checkbox's own toggle, so its state always follows
-                // mSelectId.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Runs the same toggle as the checkbox, so tapping the name has the same effect.
-        holder.customRemoteName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getId().equals(mSelectId)) {
-                    mSelectId = "";
-                    mSendId="";
-                } else {
-                    mSelectId = list.get(position).getId();
-                    mSendId=list.get(position).getSendid();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.customRemoteCheckbox.setChecked(isSelected(holder.item));
 
         return convertView;
     }
@@ -139,6 +136,8 @@
         TextView customRemoteName;
         @BindView(R.id.custom_remote_checkbox)
         CheckBox customRemoteCheckbox;
+        /** The item the row shows at present; set by every bind. */
+        CustomizeSmartPlugInfo item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -153,4 +152,22 @@
         setmSelectId(selectId);
         setmSendId(sendId);
     }
+
+    private boolean isSelected(CustomizeSmartPlugInfo info) {
+        return info.getId().equals(mSelectId);
+    }
+
+    /**
+     * Chooses the item, or clears the choice if it is the chosen one, and redraws.
+     * Example: with item "a" chosen, tapping "a" clears both ids to "", while tapping "b" stores
+     * b's id and send id. The redraw then unchecks "a".
+     */
+    private void toggleSelection(CustomizeSmartPlugInfo info) {
+        if (isSelected(info)) {
+            setSelectAndSendId("", "");
+        } else {
+            setSelectAndSendId(info.getId(), info.getSendid());
+        }
+        notifyDataSetChanged();
+    }
 }
